The scale factors and the facing are written under the overlay's lock, on the camera thread or the UI thread. But the static getters and `scaleX`/`scaleY` read them without any synchronisation. Trackers size their sticker bitmap from their own thread, so they may keep using stale factors after a new preview size or a view resize. Those reads should reliably see the latest values.

Today `setCameraInfo` changes `widthScaleFactor`, `heightScaleFactor` and `facing`, and `onSizeChanged` changes the two factors, inside `synchronized (lock)`. The readers do not take the lock. `getFacing`, `getWidthScaleFactor` and `getHeightScaleFactor` return the plain fields. `OverlayGraphic.scaleX` and `scaleY` multiply by `overlay.widthScaleFactor` and `overlay.heightScaleFactor` directly. The fields are neither volatile nor final.

When these reads happen inside `onDraw`, they are covered, because `graphic.draw` runs within the synchronized block. The comment on `onSizeChanged` says the trackers size their bitmap with the factors as they stand, though. That means `scaleX`/`scaleY` are also called from a tracker thread. Such a thread never acquires the lock, so under the Java memory model nothing orders its read after the write. It may keep seeing 1.0 long after the factors changed. A lock that only the writer takes does not publish anything.

Take a 640x480 preview in a 1280x960 view. `setCameraInfo(640, 480, 1)` sets both factors to 2.0. A tracker calling `scaleX(192)` may still compute 192 * 1.0 = 192 instead of 384. The same goes for `getFacing`, which could still return 0 and leave a front camera unmirrored. If the reads take the same lock, any read that starts after `setCameraInfo` releases the lock sees 2.0 and returns 384.

I could mark the three fields volatile instead. However, the class already has one lock guarding its state, and the writers keep the factors consistent with the preview size under it. Reading through the same lock keeps a single rule for the whole class and also makes the `onSizeChanged` writes visible. The static getters can reach `overlay.lock` because they are members of the same class. The nested `OverlayGraphic` can reach `overlay.lock` because it is nested in `GraphicOverlay` and may use its private members. Java monitors are reentrant, so a read made from `draw` while `onDraw` already holds the lock simply goes through. The only cost is that a tracker read may briefly wait for a draw pass to finish. That cannot deadlock unless a graphic's draw blocks on a tracker, which nothing here suggests.

Each call is locked on its own, so `scaleX` and `scaleY` called back to back could in principle straddle an update and mix an old width factor with a new height factor. That is no worse than today, and it settles at the next update. The contract I am fixing is visibility, and the comment on `overlay` is updated to say so. Callers see no change in signatures or results beyond reading fresh values.

A test should set the camera info from a background thread and then call `scaleX(192)` from another thread with a 1280x960 view and a 640x480 preview. It should expect 384. It should also check that `getFacing` returns 1 after `setCameraInfo(..., 1)`.

@@ -38,16 +38,27 @@
         super(context, attrs);
     }
 
+    /*
+     * The getters take the lock too: trackers read these from their own thread, and without the
+     * lock nothing makes the writes of setCameraInfo or onSizeChanged visible there. The lock is
+     * reentrant, so reads made from draw inside onDraw still go through.
+     */
     public static int getFacing(GraphicOverlay overlay) {
-        return overlay.facing;
+        synchronized (overlay.lock) {
+            return overlay.facing;
+        }
     }
 
     public static float getWidthScaleFactor(GraphicOverlay overlay) {
-        return overlay.widthScaleFactor;
+        synchronized (overlay.lock) {
+            return overlay.widthScaleFactor;
+        }
     }
 
     public static float getHeightScaleFactor(GraphicOverlay overlay) {
-        return overlay.heightScaleFactor;
+        synchronized (overlay.lock) {
+            return overlay.heightScaleFactor;
+        }
     }
 
     public void add(OverlayGraphic graphic) {
@@ -119,7 +130,8 @@
      */
     public abstract static class OverlayGraphic {
         /**
-         * scaleX and scaleY read this overlay's factors as they stand on each call.
+         * scaleX and scaleY read this overlay's factors under its lock on each call, so a tracker
+         * thread sees the latest ones; two calls may still fall either side of an update.
          */
         public GraphicOverlay overlay;
 
@@ -131,12 +143,16 @@
         public float scaleX(float value) {
             // With a factor of 2, 192 preview pixels become 384 view pixels, the sticker width in
             // the tests.
-            return value * overlay.widthScaleFactor;
+            synchronized (overlay.lock) {
+                return value * overlay.widthScaleFactor;
+            }
         }
 
         /** A vertical size in preview pixels, in view pixels. */
         public float scaleY(float value) {
-            return value * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return value * overlay.heightScaleFactor;
+            }
         }
 
         public abstract void draw(Canvas canvas);
